The storage-directory lookups hand back every candidate path without checking whether it can be used. The external lookup adds any df line fragment containing "sd", which can be a block-device name rather than a mount point. The root lookup always returns the data directory, which an ordinary application usually cannot write to. Callers that want a place to write files must then probe each entry themselves. I'd like an option on both lookups to return only existing directories the application can write to. Callers that do not ask for it should see exactly today's results.

Today getRootDirectory builds a single entry from Environment.getDataDirectory().getPath() plus a slash and returns it unconditionally. getExternalStorageDirectory returns null when the card is not mounted. Otherwise it starts from the primary external directory. It adds paths trimmed out of df lines that contain that primary directory, and it adds the first "[/\w-]+sd[/\w-]*" match from every other df line, with a slash appended. Then it removes duplicates through a HashSet and returns the array. Nothing along that way asks whether a path is a directory, or whether it can be written to.

The pattern branch is where unusable entries come from. Suppose a df line begins with a device name such as "/dev/block/sda1". Then m.find() yields "/dev/block/sda1", and the result gains "/dev/block/sda1/". That names a device node, not a folder. The primary directory itself can also be mounted read-only. The data directory is normally not writable by an application at all. As far as I know, PaintFactory is the consumer. It asks for the external directories and falls back to getRootDirectory, probably with the aim of storing something. So it is exactly the kind of caller that wants usable directories only.

I want the filtering to be opt-in. The existing no-argument methods must keep returning what they return today, because every current caller uses them. So I give each lookup a boolean writableOnly parameter. The no-argument versions simply delegate with false. When the flag is false, the new code takes the same path as before and produces identical arrays. That covers null for an unmounted card, the same entries, and the same lack of ordering.

The check itself belongs in one private helper, isWritableDirectory. It builds a java.io.File from the path and requires both isDirectory() and canWrite(). isDirectory() alone would accept read-only mounts. canWrite() alone could be true for a device node the process happens to have access to. Requiring both matches the promise of "a directory I can write to". The helper needs a new import of java.io.File, next to the other java.io imports.

In the external lookup, I apply the filter at the point where the HashSet contents are copied back into externalStorageList. Today that copy is a plain addAll(h). Instead I loop over h and add a path only when writableOnly is false or the helper accepts it. Doing it after deduplication means each distinct path is checked once. Doing it at the end means the primary directory, the df-derived paths and the pattern matches all face the same rule. No branch inside the df loop needs to know about the flag.

The alternative the code suggests is to filter inside the two for loops that feed externalStorageList. I would rather not do that. The primary directory is added before either loop, so it would need a third check. A path could also appear in both check and matchList and get tested twice. A single pass over the deduplicated set is simpler and covers every source.

For the root lookup, I compute the same root string as today. When writableOnly is true and the helper rejects it, I return an empty array. Otherwise I return the one-element array as before. I choose an empty array rather than null on purpose. In the external lookup, null already means "no card mounted", and I don't want the flag to blur that meaning. So for getExternalStorageDirectory(true), null still means not mounted. An empty array means mounted, but nothing found is writable. The same empty-array convention carries over to the root lookup.

Two comments become inaccurate and need mending. One is the IOException comment. It says the paths gathered so far, "at least the primary directory", are still returned. With writableOnly set, even the primary directory can be dropped, so the comment has to say the gathered paths still pass through the check. The other is the class header. It describes the directory lookups, and it should mention that both can now be limited to writable directories. The HashSet comment about ordering stays true, because the filtered copy still iterates the set in no particular order.

Take the worked example. The primary directory is "/mnt/sdcard/", which is mounted and writable. df prints one line starting "/mnt/sdcard/external_sd" and another starting "/dev/block/sda1". The current code returns "/mnt/sdcard/", "/mnt/sdcard/external_sd/" and "/dev/block/sda1/" in some order. getExternalStorageDirectory(true) keeps "/mnt/sdcard/". It keeps "/mnt/sdcard/external_sd/" only if that folder exists and is writable. It drops "/dev/block/sda1/", because File.isDirectory() is false for a device node.

For the root case, take a typical device where the data path is "/data", so the root string is "/data/". getRootDirectory() still returns a one-element array holding "/data/". getRootDirectory(true) returns an empty array when the application cannot write there, and the same single entry when it can.

Some edge cases are worth noting. The trailing slash does not disturb File: new File("/mnt/sdcard/") resolves to the same directory as the path without the slash. The IOException path still works. If df fails, only the primary directory sits in the list, and with the flag set it is kept or dropped on its own merits. canWrite() may throw a SecurityException under a security manager. That does not arise on ordinary Android runtimes, and the rest of the method does not guard against it either, so I leave it unguarded to match.

A test should pin down a few things. The no-argument forms should return the same arrays as before. With the flag set, a pattern match naming a non-directory, such as "/dev/block/sda1/", should be removed. An unmounted card should still give null even with the flag set. When nothing qualifies, the result should be an empty array rather than null. It should also check that getRootDirectory(true) yields an empty array for a read-only data directory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device facts from Android: storage mount state and paths, display size,
  * density and orientation, OS release and API level, and a device identifier.
- * getExternalStorageDirectory depends on isSdCardExist. getIMEI falls back in turn through the
- * telephony id, the Wi-Fi MAC and a UUID saved in shared preferences, so its value stays stable
- * when no hardware id is available.
+ * getExternalStorageDirectory depends on isSdCardExist. Both directory lookups can optionally
+ * keep only existing directories the application can write to. getIMEI falls back in turn
+ * through the telephony id, the Wi-Fi MAC and a UUID saved in shared preferences, so its value
+ * stays stable when no hardware id is available.
  */
 package com.unionpay.uppay.util;
 
@@ -21,6 +22,7 @@
 import com.unionpay.uppay.model.PayData;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +52,19 @@
 	}
 
 	public static String[] getRootDirectory() {
-		return new String[] { Environment.getDataDirectory().getPath() + "/" };
+		return getRootDirectory(false);
+	}
+
+	/**
+	 * Same as getRootDirectory(), but when writableOnly is true the data directory is left out
+	 * unless it exists and can be written to, in which case an empty array is returned.
+	 */
+	public static String[] getRootDirectory(boolean writableOnly) {
+		String root = Environment.getDataDirectory().getPath() + "/";
+		if (writableOnly && !isWritableDirectory(root)) {
+			return new String[0];
+		}
+		return new String[] { root };
 	}
 
 	/**
@@ -58,6 +72,17 @@
 	 * mount points parsed from df output, each ending in a slash.
 	 */
 	public static String[] getExternalStorageDirectory() {
+		return getExternalStorageDirectory(false);
+	}
+
+	/**
+	 * Same as getExternalStorageDirectory(), but when writableOnly is true every entry that is
+	 * not an existing directory the application can write to is dropped, so a pattern match built
+	 * from a device name such as "/dev/block/sda1/" does not reach the result. The primary
+	 * directory faces the same check. Returns null when external storage is not mounted, and an
+	 * empty array when writableOnly is true and no candidate passes.
+	 */
+	public static String[] getExternalStorageDirectory(boolean writableOnly) {
 		if (!isSdCardExist()) {
 			return null;
 		}
@@ -138,7 +163,7 @@
 
 		} catch (IOException e) {
 			// If df cannot be run or read, the paths gathered so far, at least the primary
-			// directory, are still returned.
+			// directory, are still returned, subject to the writableOnly check below.
 			e.printStackTrace();
 		}
 
@@ -146,11 +171,22 @@
 		// the result.
 		HashSet<String> h = new HashSet<String>(externalStorageList);
 		externalStorageList.clear();
-		externalStorageList.addAll(h);
+		for (String path : h) {
+			if (!writableOnly || isWritableDirectory(path))
+				externalStorageList.add(path);
+		}
 
 		String[] ess = new String[externalStorageList.size()];
 		externalStorageList.toArray(ess);
 		return ess;
+	}
+
+	/**
+	 * Tells whether path names an existing directory that the application can write to.
+	 */
+	private static boolean isWritableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
